Each kind of LambdaWrapper has its argument layout written down twice. A constructor spreads typed parameters over untyped slots, and invoke must cast them back in exactly the same arrangement. Nothing checks that the two agree. A mismatch fails only when the wrapper is composed, or silently swaps two arguments of the same type.

Rework the class so that the compiler checks the arguments of all three composable calls and no slot layout has to be repeated. Constructors, public fields, the values passed to each composable and the result of invoke must stay as they are.

The wrapper is a stored call: a constructor takes the arguments of ScrollContainer, NowPlayingPanel or ItemGrid, and invoke later supplies the composer and makes the call. Between those two moments the arguments lose their types. They sit in slots declared as Object, and invoke recovers them with a switch on kind and four casts per branch. The comment on the kind 0 constructor admits the cost in so many words: a change to the layout there needs the matching cast changed in invoke.

That is the root of the problem. The constructor signatures are fully typed and so are the three composables, yet the compiler cannot connect the two because everything passes through Object. The layouts are not even uniform. Kind 0 puts its supplier in first and its scroll source in second, while kind 2 puts the theme in first and the list in second. Whoever touches one kind has to keep that kind's private arrangement in mind.

A wrong cast is the lucky failure, since it throws a ClassCastException as soon as that branch composes. Kind 1 has a worse one. Its first and fourth slots are both read back as Lambda0, so if a constructor stored its two suppliers the other way round, everything would compile, nothing would throw, and NowPlayingPanel would receive its callbacks swapped. The present constructor and branch appear to agree, so this is not a live bug, but it is exactly the slip this structure invites and hides.

I want each constructor to bind its own call while the parameters still have their declared types. A small private interface, BoundCall, with one method taking the composer is enough, and each constructor assigns a lambda that names the composable and passes its parameters straight through. The compiler then checks every argument against the composable's signature, and the order is written once, beside the parameter names. What remains of invoke is the check on its second argument, the replay and the return.

The class suggests a milder alternative: keep the switch and move each branch into a helper with typed locals. That would read better, but the casts would survive and so would the agreement between two distant places. Named constants for 0, 1 and 2 have the same limit, because the danger lies in the slot order and not in the numbers. Splitting the class into three would remove the slots altogether, but it would change how wrappers are constructed, which is too much for what is an internal weakness.

The slots themselves stay. kind and first are public, as are the other values invoke reads, and some other class may well read them; I would have to check the whole program before dropping any. So the constructors keep filling them as they do now, and they become a description of the wrapper instead of its working state. The comments have to say so, otherwise the next reader will assume that invoke still depends on them. The price is one more small object per wrapper and a second reference to each argument, which the slots keep alive anyway.

The flag handling is where a careless rewrite would go wrong, because the three kinds do not treat their two integers alike. For kinds 0 and 1, flags gets its low bit set and goes through Bits.updateFlags, while changed is passed as it stands. Take a kind 0 wrapper built with flags 6 and changed 2. Today ScrollContainer receives Bits.updateFlags(7) and then 2. With the bound call it receives the same two values, since the lambda uses the same expressions on the constructor parameters.

Kind 2 turns this around. ItemGrid takes flags as an ordinary argument straight after the list, and changed is the value that gets the low bit. A wrapper built with flags 3 and changed 8 passes 3 and Bits.updateFlags(9) today, and must pass exactly those afterwards. The comment above that constructor already describes the asymmetry correctly, so it can stand, and it will now sit directly above the expression it explains. The kind 0 constructor needs its own remark about flags, carried over from the branch in invoke.

Order of evaluation matters a little too. Every branch casts changedArg to Integer and calls getClass on it before it touches the composer, so null gives a NullPointerException and a value of another type a ClassCastException, with nothing composed. I keep that statement, once, ahead of the replay. The composer still goes through yt1.real inside the call, before the flags are computed, so a bad composer fails at the same point as before. BoundCall therefore takes the composer as a plain Object, which also means I need no assumption about what yt1.real accepts or returns.

The slot casts disappear, and no caller should notice. The constructors accept only the right types, and a null argument passes through a cast as freely as it passes through a captured parameter. The default branch, which takes any kind other than 0 or 1, goes as well, and the comment on kind must stop promising it: each constructor sets kind to a fixed number, so the field now simply records which constructor ran. The return value remains UnitResult.INSTANCE, and with the local variable gone the import of kotlin.Unit has no use left.

Elsewhere in the program, the code that builds its layers calls rememberLambda and navigatorContent on this class by name. Those are static helpers unrelated to the stored calls, so they keep their signatures and behaviour, and those callers compile and run as they do today.

A test should build one wrapper of each kind with distinguishable arguments, invoke it, and pin what the composable receives, position by position. Kind 1 deserves two different suppliers, so that a swap would show. Kinds 0 and 2 deserve unequal integers such as the ones above, to hold the two flag conventions apart. Invoking the same wrapper twice should give the same arguments both times, and a null second argument should throw before any composable runs. The public slots are worth a short check as well, since they are meant to keep their present contents.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls and replays them when invoked with a
  * composer. Each constructor sets kind to 0, 1 or 2 and spreads its arguments over four untyped
- * slots plus flags and changed. invoke switches on kind, casts the slots back to the same types
- * and calls ScrollContainer, NowPlayingPanel or ItemGrid. The two static helpers stand apart:
+ * slots plus flags and changed. It also binds the typed call to ScrollContainer, NowPlayingPanel
+ * or ItemGrid that invoke replays. The slots only describe the wrapper to readers of its public
+ * fields; nothing here casts them back. The two static helpers stand apart:
  * navigatorContent composes nothing, and rememberLambda forwards to
  * ComposableLambdas.composableLambda.
  */
@@ -13,9 +14,7 @@
 import androidx.compose.ui.window.PopupProperties;
 import java.util.List;
 
-import kotlin.Unit;
-
-// Dispatches to one of three composables, chosen by kind.
+// Replays one of three composable calls, chosen by the constructor that built the wrapper.
 public final class LambdaWrapper implements SuspendFunction2 {
     /**
      * A tab navigator's content for its start route (ComposeLambdaWrapper dead case 12). No first-commit file
@@ -25,7 +24,18 @@
     }
 
     /**
-     * Selects the branch in invoke; any value other than 0 or 1 takes the ItemGrid branch.
+     * One of the three composable calls with all of its arguments bound except the composer.
+     */
+    private interface BoundCall {
+        void compose(Object composer);
+    }
+
+    /** The call invoke replays, bound by the constructor from its own typed parameters. */
+    private final BoundCall call;
+
+    /**
+     * Records which constructor built the wrapper: 0 for ScrollContainer, 1 for NowPlayingPanel
+     * and 2 for ItemGrid. invoke does not read it.
      */
     public final int kind;
     public final Object first;
@@ -41,12 +51,16 @@
     }
 
     /**
-     * Kind 0 stores the scroll source in second and the supplier in first. The matching case in
-     * invoke reads the slots back in this same layout, so a change here needs the matching cast
-     * changed there.
+     * Kind 0 stores the scroll source in second and the supplier in first. The bound call takes
+     * its arguments from the parameters, so the slot layout has no bearing on what is composed.
      */
     public LambdaWrapper(ScrollOffsetSource scrollOffsetSource, Lambda0 supplier, PopupProperties layoutSpec, ComposableBlock composableLambda, int flags, int changed) {
         this.kind = 0;
+        // flags gets its low bit set and passes through Bits.updateFlags, while changed is passed
+        // as given.
+        this.call = composer -> ScrollComposables.ScrollContainer(
+                scrollOffsetSource, supplier, layoutSpec, composableLambda,
+                yt1.real(composer), Bits.updateFlags(flags | 1), changed);
         this.second = scrollOffsetSource;
         this.first = supplier;
         this.third = layoutSpec;
@@ -57,6 +71,10 @@
 
     public LambdaWrapper(Lambda0 supplier, Modifier modifier2, Lambda1 function1, Lambda0 supplier2, int flags, int changed) {
         this.kind = 1;
+        // The two integers are treated as in kind 0.
+        this.call = composer -> NowPlayingComposables.NowPlayingPanel(
+                supplier, modifier2, function1, supplier2,
+                yt1.real(composer), Bits.updateFlags(flags | 1), changed);
         this.first = supplier;
         this.second = modifier2;
         this.third = function1;
@@ -71,6 +89,9 @@
      */
     public LambdaWrapper(List list, int flags, ThemeSpec themeSpec, Lambda1 function1, Modifier modifier2, int changed) {
         this.kind = 2;
+        this.call = composer -> ContextRunner.ItemGrid(
+                list, flags, themeSpec, function1, modifier2,
+                yt1.real(composer), Bits.updateFlags(changed | 1));
         this.second = list;
         this.flags = flags;
         this.first = themeSpec;
@@ -81,43 +102,10 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object composer, Object changedArg) {
-        int kind = this.kind;
-        int flags = this.flags;
-        // Every branch returns this shared Unit instance.
-        Unit unit = UnitResult.INSTANCE;
-        Object fourthValue = this.fourth;
-        Object thirdValue = this.third;
-        Object firstValue = this.first;
-        Object secondValue = this.second;
-        switch (kind) {
-            case 0:
-                ScrollOffsetSource scrollOffsetSource = (ScrollOffsetSource) secondValue;
-                Lambda0 supplier = (Lambda0) firstValue;
-                PopupProperties layoutSpec = (PopupProperties) thirdValue;
-                ComposableBlock composableLambda = (ComposableBlock) fourthValue;
-                ((Integer) changedArg).getClass();
-                // The stored flags get their low bit set and pass through Bits.updateFlags, while
-                // changed is passed as stored.
-                ScrollComposables.ScrollContainer(scrollOffsetSource, supplier, layoutSpec, composableLambda, yt1.real(composer), Bits.updateFlags(flags | 1), this.changed);
-                return unit;
-            case 1:
-                Lambda0 supplier2 = (Lambda0) firstValue;
-                Modifier modifier2 = (Modifier) secondValue;
-                Lambda1 function1 = (Lambda1) thirdValue;
-                Lambda0 supplier3 = (Lambda0) fourthValue;
-                ((Integer) changedArg).getClass();
-                NowPlayingComposables.NowPlayingPanel(supplier2, modifier2, function1, supplier3, yt1.real(composer), Bits.updateFlags(flags | 1), this.changed);
-                return unit;
-            default:
-                List list = (List) secondValue;
-                ThemeSpec themeSpec = (ThemeSpec) firstValue;
-                Lambda1 function12 = (Lambda1) thirdValue;
-                Modifier modifier22 = (Modifier) fourthValue;
-                ((Integer) changedArg).getClass();
-                // ItemGrid takes flags as a plain argument, so here the low bit is set on changed
-                // instead.
-                ContextRunner.ItemGrid(list, flags, themeSpec, function12, modifier22, yt1.real(composer), Bits.updateFlags(this.changed | 1));
-                return unit;
-        }
+        // Fails on a null or non-Integer argument before anything is composed.
+        ((Integer) changedArg).getClass();
+        this.call.compose(composer);
+        // Every kind returns this shared Unit instance.
+        return UnitResult.INSTANCE;
     }
 }
